The host passes a flicker level along with the cl native excluded-area settings, but it is thrown away, so nothing can ever read it. The full-screen native area settings cannot take a flicker level at all. Both levels should be kept next to the rows, columns and area they belong to, so that show logic can rely on them. Existing calls must behave exactly as they do now.

Right now setCfAreaExcluseFlicAscl takes four arguments but keeps only three. It logs rows, columns and area, stores them into ntclRows, ntclColumns and ntclAreaExcluse, and ignores levelFlick entirely. The comment beside the assignment says as much: only rows, columns and area are kept. The full-screen counterpart, setCfAreaExcluseFlicAsFull, has no levelFlick parameter at all. So a host that wants a flicker level for the full native area has no way to pass one. The name of both setters ("ExcluseFlicAs") suggests the level belongs with the area settings, so dropping it is a gap rather than a design choice.

I want public int fields for the two levels, declared with the other area settings right after ntclAreaExcluse. That matches how the other values the setCf setters store here are exposed: as a public field that a setter writes. Both start at zero, like ntFullFirRan and the other unset ints. The cl setter will then store levelFlick into ntclLevelFlick. For the full side I add a four-argument setCfAreaExcluseFlicAsFull. It first calls the existing three-argument version, so rows, columns and area are stored and logged the same way. After that it stores ntFullLevelFlick. I considered changing the existing full setter's signature instead, but hosts probably call the three-argument form today, so it has to stay and behave exactly as before. That includes not touching the level.

I leave the log texts alone. The cl log line stays as it is, and the three-argument full setter's line is still produced by the four-argument call. The new method only adds its own "full nt levelFlick=" line afterwards. Like the neighbouring setters, the level is stored without any range check, so zero or negative values are kept as given. The comment inside the cl setter would become false, so it has to be reworded to say the level is kept too. The doc on the new fields should also say which call writes which field.

As an example, take setCfAreaExcluseFlicAscl(3, 5, "x", 2). Today it leaves ntclRows at 3, ntclColumns at 5 and ntclAreaExcluse at "x", and the 2 is gone. Afterwards those three values are the same and ntclLevelFlick is 2. A call to setCfAreaExcluseFlicAsFull(6, 2, "y", 1) sets ntFullRows to 6, ntFullColumns to 2, ntFullAreaExcluse to "y" and ntFullLevelFlick to 1. A later three-argument call such as setCfAreaExcluseFlicAsFull(4, 4, "z") changes rows, columns and area but leaves ntFullLevelFlick at 1.

A test should pin three things. The cl setter stores the level. The four-argument full setter stores all four values. The three-argument full setter never changes ntFullLevelFlick, whether it was zero or set earlier. Nothing else in the class reads these settings yet, since every boolean show method returns false, so no other place needs to change.

@@ -56,6 +56,12 @@
     public int ntclRows = 4, ntclColumns = 4;
     public String ntclAreaExcluse = "";
     /**
+     * Flicker levels for the full and cl native areas. Both stay zero until a host passes one:
+     * setCfAreaExcluseFlicAscl always writes ntclLevelFlick, while ntFullLevelFlick changes only
+     * through the four-argument setCfAreaExcluseFlicAsFull.
+     */
+    public int ntFullLevelFlick, ntclLevelFlick;
+    /**
      * Changed only through setTypeBnnt; it stays false until the host calls that.
      */
     public boolean isShowMediaBnnt = false;
@@ -169,6 +175,17 @@
         // Values are stored without range checks, so zero or negative rows and columns are kept as
         // given.
         ntFullRows = rows; ntFullColumns = columns; ntFullAreaExcluse = area;
+    }
+
+    /**
+     * Same as the three-argument form, and also keeps the flicker level in ntFullLevelFlick,
+     * stored unchecked like the other values. The three-argument form leaves the level untouched.
+     */
+    public void setCfAreaExcluseFlicAsFull(int rows, int columns, String area, int levelFlick)
+    {
+        setCfAreaExcluseFlicAsFull(rows, columns, area);
+        log("full nt levelFlick=" + levelFlick);
+        ntFullLevelFlick = levelFlick;
     }
 
     /**
@@ -279,8 +296,9 @@
     {
         log("cl nt setCfAreaExcluseFlicAscl rows=" + rows + ", columns=" + columns
                 + ", area=" + area );
-        // Only rows, columns and area are kept, each stored unchecked.
+        // Rows, columns, area and the flicker level are kept, each stored unchecked.
         ntclRows = rows; ntclColumns = columns; ntclAreaExcluse = area;
+        ntclLevelFlick = levelFlick;
     }
 
     public void showFullTask(final String placementID) {
